The payment QR codes built by FunUtil are always bare black and white. Nothing in the code tells a user which payment method it belongs to, and a screen that wants to show that has to stack a second view on top, which can leave the code unscannable. Let a caller of createQrBitmap optionally supply an image to appear in the middle of the code, on a white background, with its proportions kept and small enough that the code should still scan. Calls that supply no image must keep getting the same plain code, and empty content must still give null.

createQrBitmap takes one string and does one thing with it: it encodes the text at 512 by 512, turns each matrix cell into black or white, and returns the resulting bitmap. There is no parameter for anything else, so a payment code carries no mark of the payment method it belongs to. The comment above the function says it is for payment QR codes, and that is exactly where a recognisable icon in the middle helps, because two codes for two methods look alike to a person.

A caller could try to solve this alone by placing an icon over the view that shows the code. That is fragile, because the caller has no say in how the code was encoded. The present call passes no hints, so the encoder uses its default correction level, which is the weakest of the four and recovers only about seven percent of the codewords. Covering the centre of such a code uses up that margin or exceeds it. The icon and the correction level have to be chosen together, and the only place that knows both is this function.

So I give createQrBitmap an optional second parameter, a Drawable that defaults to null. When it is present, the encoder gets a hint for level H, which is meant to survive a loss of around thirty percent. When it is absent, the hint map is empty, and for the encoder that amounts to no hints at all, so the plain code comes out as it does today. Raising the level for every code would be simpler, but it would change the pattern of every existing code and make it denser for no benefit.

I choose Drawable over Bitmap for the icon. The file already imports Drawable, and an icon from resources may well be a vector, which has no bitmap until somebody draws it. A Drawable also reports its intrinsic size, which is what I need to keep the proportions. One limit remains: a drawable backed by a hardware bitmap cannot be drawn on a software canvas, so images that come from an image loader need that option switched off. Ordinary resource icons should not run into this.

The drawing goes into a small private helper. The bitmap made from the pixel array is immutable, so a Canvas cannot wrap it directly. The helper creates a second, mutable bitmap of the same size, draws the code onto it, and then adds the white plate and the icon. That costs one extra 512 by 512 buffer for a moment, and only when an icon is requested. The plain path returns the first bitmap untouched.

For size I take the plate as a fifth of the bitmap's width. At 512 that is 102 pixels, placed from 205 to 307 in both directions, and it covers about four percent of the whole image. The quiet zone around the symbol makes the share of the symbol itself somewhat larger, but it stays well under what level H is designed for. The plate matters as much as the icon: without a white background, a dark or transparent icon would blend into the neighbouring modules and be hard to make out.

Take a link of 200 plain characters. Today it encodes as a symbol of 53 modules a side, or 61 with the quiet zone, so each module is 8 pixels wide, and the new code gives the same result when no icon is passed. With an icon, level H needs 77 modules, or 85 with the quiet zone, and each module is 6 pixels wide. That is denser but still comfortable on a phone screen, and the plate spans about 22 percent of the symbol's width.

Now suppose the icon for that link is 96 by 48. The padding is 102 divided by 12, which is 8 on each side, so the icon gets a box of 86 pixels. Its longer side fills the box and the shorter side follows, giving 86 by 43, drawn from x 213 and y 234. A square icon of any size becomes 86 by 86. Some drawables, such as a plain colour, have no intrinsic size and report minus one; those simply fill the box.

Setting bounds on a Drawable changes an object that belongs to the caller, who may be showing the same instance in a view. The helper therefore copies the bounds first and puts them back after drawing. It is a small courtesy, but without it an icon already on screen could shrink or jump after a code is built.

Stronger correction leaves less room for data. At level H the largest symbol holds 1273 bytes, against 2953 at the default level, so a very long text that encodes today can make the encoder throw once an icon is passed. A payment link should be far shorter than that. Dropping the icon silently would hide the reason from the caller, so I keep the exception and say in the function's comment that the capacity is smaller. Empty content returns null before any of this, with or without an icon.

Existing callers need no change. PayActivity passes just the payment link string, and that call compiles as before and gets the plain code. Because this is an object that Java code in the project also reaches for other helpers, I mark the function so that the one-argument form exists for Java too. The description at the top of the file mentions QR creation, so I extend it to say that a logo can sit in the centre.

A test should compare the pixels of a call without an icon against a direct encode with no hints, which pins the old result. With an icon, it should check that the bitmap is still 512 by 512, that a pixel inside the plate but outside the icon is white, and that the icon's bounds are unchanged afterwards. The most valuable check is to decode the finished image with a QR reader and get the original text back, for both a short and a long link.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers: Glide image loading and preloading, QR bitmap creation, coin balance
- * updates, login navigation, and the startup requests for the guest token and ad configuration.
+ * Holds app-wide helpers: Glide image loading and preloading, QR bitmap creation (plain or with a
+ * logo in the centre), coin balance updates, login navigation, and the startup requests for the
+ * guest token and ad configuration.
  * requestToken posts the init API and, on success, passes the payload to saveInit. saveInit
  * spreads it across shared preferences, MineSpUtils, AppApplication's in-memory user state and
  * RequestServer's backup hosts, where other screens read it. HTTP calls are bound to the given
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -28,7 +32,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.jalrilio.duanju.R
@@ -103,17 +109,69 @@
         }
     }
 
-    /** 支付二维码 */
-    fun createQrBitmap(content: String): Bitmap? {
+    /**
+     * 支付二维码
+     *
+     * [logo] 可选，画在二维码中央（如支付方式图标），保持图片比例。传入时使用最高纠错等级，
+     * 因此可容纳的内容比不带图标时短；不传则为普通二维码
+     */
+    @JvmOverloads
+    fun createQrBitmap(content: String, logo: Drawable? = null): Bitmap? {
         if (content.isEmpty()) return null
+        // A logo hides the modules under it, so it needs the strongest error correction. Without
+        // one no hint is given and the encoder keeps its default level.
+        val hints: Map<EncodeHintType, Any> = if (logo == null) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        }
         // Encodes into a 512 by 512 matrix.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512)
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, hints)
         // Row-major fill: index i maps to x = i % width and y = i / width; with width 512, i = 513
         // is (1, 1).
         val pixels = IntArray(matrix.width * matrix.height) {
             if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return if (logo == null) bitmap else drawLogo(bitmap, logo)
+    }
+
+    /** 在二维码中央画白底和图标，返回新的位图 */
+    private fun drawLogo(qr: Bitmap, logo: Drawable): Bitmap {
+        // A bitmap built from a pixel array is immutable, so the code is redrawn on a mutable one.
+        val result = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        // White plate, a fifth of the width: 102 of 512 pixels, about 4 percent of the image.
+        val plate = qr.width / 5
+        val plateLeft = ((qr.width - plate) / 2).toFloat()
+        val plateTop = ((qr.height - plate) / 2).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val radius = plate / 8f
+        canvas.drawRoundRect(
+            RectF(plateLeft, plateTop, plateLeft + plate, plateTop + plate), radius, radius, paint
+        )
+
+        // The longer side of the logo fills the plate less its padding; a 96 by 48 logo becomes
+        // 86 by 43. A drawable without an intrinsic size fills the whole box.
+        val box = plate - 2 * (plate / 12)
+        var width = box
+        var height = box
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            val longest = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+            width = box * logo.intrinsicWidth / longest
+            height = box * logo.intrinsicHeight / longest
+        }
+        val left = (qr.width - width) / 2
+        val top = (qr.height - height) / 2
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        val oldBounds = logo.copyBounds()
+        logo.setBounds(left, top, left + width, top + height)
+        logo.draw(canvas)
+        logo.bounds = oldBounds
+        return result
     }
 
     /** 金币余额（充值金币 + 赠送币） */
